A host app that logs in during start-up, before the SDK is initialised, gets only a toast. The login is dropped and its callback never hears anything, even after initialisation follows moments later. An early login should go out by itself once initialisation finishes and answer its callback as usual. If several were made, only the latest counts. The toast, logout and page launches should stay as they are.

When the init flag is unset, `login` enters the `checkInit()` branch and returns straight away. The user sees a toast, but the callback gets neither success nor error, and the channel and user id are forgotten. A host that shows a spinner until the callback answers therefore waits forever, even if `init` runs a moment later. The cause is purely one of order: the request is valid, it just arrives before the modules are started, and nothing keeps it until they are.

I considered reporting an error through the callback from that branch instead. That would need an invented error code that hosts have to tell apart from the server's own, and every host would still have to write its own retry. Keeping the login and sending it from `init` gives the caller the outcome it asked for with no new call to learn. The kept action simply calls `login` again with the same three arguments. By then the flag is set, so it takes the ordinary path, and success or failure reaches the callback just as for any other login. It has to go out after `ARouter.init`, the last module step, because a request sent as soon as the flag is set could run against modules that are not started yet.

I keep one login rather than a queue. Only one user can be signed in, and two requests sent back to back would compete over which token ends up in the network singleton. Take `login("a", "1", first)` and then `login("a", "2", second)`, both before `init`. Today both are dropped and neither callback is ever called. With the new behaviour `init` sends the login for user `"2"` and `second` gets the answer, while `first` stays silent, as it does now. A single early `login("a", "1", first)` goes from no answer at all to one real request.

The kept login is cleared before it is run, so calling `init` a second time does not send it again. Two consequences are worth knowing. A host that already works around the problem by repeating its login after `init` will now send two requests. The callback is also held in memory until `init` runs, which matters only if `init` never comes. Logout stays out of this on purpose: replaying a logout next to a login would raise questions of order that nobody needs answered here. The header comment says a blocked call never touches the callback, so it has to describe the login exception.

A test should pin down that an early login leaves its callback untouched until `init`, that `init` sends exactly one request carrying the latest arguments, and that a second `init` sends none. The existing test resets `mIsInited` on the singleton by reflection, so a login kept in one case can survive into the next; new cases should probably reset the kept login too.

@@ -2,7 +2,9 @@
  * Wires the SDK's public calls to the common, course and homework modules. init stores the
  * Application, sets an init flag and starts the common module with a base URL, then the homework,
  * LaTeX and routing modules. Every other call except updateToken checks that flag first. If the
- * flag is unset, the call shows a toast and returns without touching the callback. login stores
+ * flag is unset, the call shows a toast and returns without touching the callback. A login blocked
+ * this way is also kept, the latest one only, and init sends it after the last module is started;
+ * logout and the page launches are not kept. login stores
  * the returned user data and pushes the token into the network singleton before reporting success,
  * logout reports success with null, and request errors reach the callback as code and message.
  */
@@ -60,6 +62,8 @@
         LatexUtil.init(mApplication)
         // 初始化路由
         ARouter.init(mApplication)
+        // 发送初始化之前保留的登录请求
+        sendPendingLogin()
     }
 
     /**
@@ -69,8 +73,28 @@
         XiZhiNet.getInstance().token = token
     }
 
+    /**
+     * The latest login made before init, or null if there is none. An earlier one is replaced,
+     * because two logins sent together would compete over the token.
+     */
+    private var mPendingLogin: (() -> Unit)? = null
+
+    /**
+     * Called at the end of init, when every module is ready to serve the request.
+     */
+    private fun sendPendingLogin() {
+        val pendingLogin = mPendingLogin ?: return
+        // Cleared first, so that calling init again does not send the same login twice.
+        mPendingLogin = null
+        pendingLogin()
+    }
+
+    /**
+     * Before init the login is only kept; its callback is answered once init has sent it.
+     */
     fun login(channel: String, userId: String, callback: AsyncCallback<Any?>) {
         if (!checkInit()) {
+            mPendingLogin = { login(channel, userId, callback) }
             return
         }
 
